On the order details screen, the order number and the recipient's name, phone and address can only be read. Anyone who needs them in a support chat or another app has to retype them, which invites mistakes. A long press on the order number, or on any of the delivery fields, should copy that information and briefly confirm it. When there is nothing to copy, nothing should happen.

At present initData decides whether the take button is visible, asks the presenter for details when goodsList and presenter are both there, and draws the screen through showOrderInfo(). None of that setup gives the order number or the delivery fields any behaviour of their own, so they are display text only. The order number is probably the first thing support asks for, and an address is tedious to retype, so both are worth making copyable.

I choose a long press because it needs no new button and so no layout change, and it is hard to trigger by accident. I attach the listeners in initData next to the take button setup, before the request goes out. showOrderInfo() can run more than once, and its comment says each call overwrites the views it sets. Registering there would only repeat the same work on each redraw. The name, phone and address views share one listener, since people will want those three together and should not have to find the right one to press.

The order number comes from goodsList at the moment of the press, not from the text view, because the view probably carries a label in front of the number. Reading it late also means that details arriving after the first draw are the ones copied. For the delivery details I do the opposite and take the text of the three views, so what lands on the clipboard is exactly what the user sees and the address is not assembled a second time.

The awkward case is a missing address. The comment on showOrderInfo() says the name, phone and address views keep their earlier text when address is null, so those views alone cannot tell me whether the text is still valid. I therefore check goodsList.getAddress() first and copy nothing when it is null. A missing goodsList, or a null or empty order number, is treated the same way: the handler returns false, no message appears and the clipboard is untouched. If the layout already makes any of these views selectable, the two gestures could compete, and that still has to be checked.

Take an order whose number is "20240105001". Today initData gives a long press on it nothing to do; afterwards the clipboard holds "20240105001" and the message 订单编号已复制 appears. With the three views showing "Receiver", "555 0100" and "Room 5", a long press on any of them copies "Receiver 555 0100 Room 5" and shows 收货信息已复制. A test should pin down both of those strings, the false return with an unchanged clipboard for an empty number and for a null address, and that a number replaced after the first draw is the one that gets copied.

@@ -142,6 +142,13 @@
         // Any style other than 1 hides the take button, including the default 0.
         mTvTake.setVisibility(style == 1 ? View.VISIBLE : View.GONE);
 
+        // Both handlers look at goodsList when pressed, so details merged in later are respected.
+        mTvOrderNum.setOnLongClickListener(v -> copyOrderNum());
+        View.OnLongClickListener deliveryListener = v -> copyDeliveryDetails();
+        mTvName.setOnLongClickListener(deliveryListener);
+        mTvPhone.setOnLongClickListener(deliveryListener);
+        mTvAddress.setOnLongClickListener(deliveryListener);
+
         if (goodsList != null && presenter != null) {
             // Requests details for this order id. showOrderInfo(BlindBoxOrderInfo) below is the
             // view callback that merges such details into goodsList and redraws.
@@ -150,6 +157,33 @@
 
         // Draws the passed-in data right away, without waiting for that request.
         showOrderInfo();
+    }
+
+    /**
+     * Copies the bare order number. Returns false when there is none, which leaves the long press
+     * unhandled.
+     */
+    private boolean copyOrderNum() {
+        if (goodsList == null || TextUtils.isEmpty(goodsList.getOrder_num())) {
+            return false;
+        }
+        ClipboardUtils.copyText(goodsList.getOrder_num());
+        showMessage("订单编号已复制");
+        return true;
+    }
+
+    /**
+     * Copies name, phone and address as shown, separated by spaces. Without an address the views
+     * may hold outdated text, so nothing is copied and false is returned.
+     */
+    private boolean copyDeliveryDetails() {
+        if (goodsList == null || goodsList.getAddress() == null) {
+            return false;
+        }
+        ClipboardUtils.copyText(String.format("%s %s %s", mTvName.getText(), mTvPhone.getText(),
+                mTvAddress.getText()));
+        showMessage("收货信息已复制");
+        return true;
     }
 
     /**
